Opening the playlist menu and tapping its actions does far more work than needed on long playlists. Every time the menu rows are composed, the whole song list is converted again for the download rows. Starting the radio converts every song although it uses only the first, and sharing a playlist that has a service page converts them all just to send one link. This work sits in composition and on the screen's scope, where it can make the menu stutter. Keep it proportional to what each action uses, and away from the UI thread. What each row does must stay the same.

The cost in this menu is the conversion of stored songs. The download rows receive `songs.map { it.toMediaMetadata() }`, written directly as an argument inside the composable, with no `remember` around it. That expression runs every time the block is composed, so its cost follows how often the menu redraws and not how often the playlist changes. The result is also a new list instance each time, which gives `PlaylistDownloadRows` an argument that is never the same object as before.

The taps have a similar problem. `withSongs` reads the stored songs with `first()` and then converts every one of them to metadata and on to a `MediaItem` before it calls the action, whatever the action wants. The radio row looks only at `it.first()`. The share action, when the playlist has a `browseId`, builds one link from that id and never touches the items at all. Both still pay for the full list.

There is also the question of where this runs. The conversion sits directly in `coroutineScope.launch`, so it uses whatever dispatcher the scope carries. The KDoc says the scope is the screen's, so that is probably the main thread. `onDismiss()` has just been called at that point, so the loop probably competes with the closing animation of the sheet, which is a bad moment to hold the UI thread.

For the download rows I move the conversion into the flow that is already remembered by `playlist.id`. The flow maps each emission to a metadata list and `flowOn(Dispatchers.Default)` moves that work off the collector's thread. The composable then reads a finished list called `downloadSongs` and passes it on. Wrapping the expression in `remember(songs)` is the smaller alternative, and it does stop the repeated work, but the first conversion after each emission still happens during composition. For a long playlist that first pass is exactly the one felt when the menu opens.

I keep the collection where it is, at the top of the composable, and do not push it down beside the download rows. If it lived down there, leaving the main rows for the edit options and coming back would probably restart it from the empty list, and the download rows would briefly show the wrong state. Staying in place means the list survives as long as the menu does. The start value is still `emptyList()`, so the rows see nothing until the first emission, as today; that emission just arrives after its conversion.

For the taps, `withSongs` gets a `limit` that defaults to `Int.MAX_VALUE`, and only `songs.take(limit)` is converted, inside `withContext(Dispatchers.Default)`. The action itself runs after that block returns, so it is back on the scope's own dispatcher. That matters because the actions call `playerConnection`, and a media player normally insists on being used from its own thread. Launching the whole coroutine on the default dispatcher would be shorter, but it would carry those calls along with it, so I rule it out.

Take a playlist of 1,000 songs and a tap on the radio row. Under the present lines, 1,000 songs become metadata and then 1,000 media items, and `it.first()` picks one of them. With a limit of 1, one song is converted, and `it.first()` yields that same song because `take` keeps the order. The radio therefore starts from the same metadata. If the same playlist has a `browseId`, sharing goes from 1,000 conversions to one, and the shared text is the same link.

The download list shows the other half. Suppose those 1,000 songs have arrived and the user goes to the edit options and back to the main rows. Today the rows are composed again, so `songs.map` runs over all 1,000 again with an unchanged playlist. Afterwards the second composition reads the list built for the last emission and converts nothing. A real change in the playlist still produces a new emission and so a fresh list.

Empty playlists need care. The existing guard checks the stored list before anything else, and I keep it ahead of the conversion, so the menu closes and nothing follows. This is why sharing with a `browseId` uses a limit of 1 and not 0, and does not skip `withSongs` altogether: an empty playlist with a service page shares nothing today, and that must not change by accident. Without a `browseId` the limit stays at the maximum, since each song contributes its own line and three songs must still give three lines.

The new parameter affects how the function is called. Most callers use a trailing lambda, so `action` has to stay last, which puts `limit` first. The play next and add to queue rows pass method references inside the parentheses, and those would now bind to `limit`. They become `action = playerConnection::playNext` and `action = playerConnection::addToQueue`. Both need the complete list, so they keep the default and gain only the move to another thread.

Some costs remain. The database read still loads all songs, because `playlistSongs` is the query at hand and a narrower one belongs elsewhere. With the default limit, `take` copies the list of references once, which is small beside the conversion. The hop to another dispatcher adds a further suspension point, so a scope cancelled during the conversion drops the action, just as cancellation during the read already does. I also assume the two conversion functions are plain mappings that are safe on a background thread; that is probably so, but worth checking.

A test should fix the outcomes more than the speed. With three stored songs, the radio must start from the first, play next must receive all three in stored order, and sharing without a `browseId` must give three lines. With a `browseId` it must give the one page link, and an empty playlist must close the menu and do nothing else. If the conversion can be counted, one emission followed by two compositions should convert each song once. It is also worth asserting that the action runs on the dispatcher of the scope passed in.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nirmal.auric.music.LocalDatabase
 import nirmal.auric.music.LocalPlayerConnection
 import nirmal.auric.music.R
@@ -35,8 +39,8 @@
 
 /**
  * The menu of a stored playlist. Its songs are read on [coroutineScope] (the screen's), as the
- * menu closes when an action starts. Edit opens the playlist's edit options in the sheet: rename,
- * and a cover of the user's own.
+ * menu closes when an action starts; their conversion for the player runs on a background thread.
+ * Edit opens the playlist's edit options in the sheet: rename, and a cover of the user's own.
  */
 @Composable
 fun PlaylistMenu(
@@ -58,27 +62,45 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showEditOptions by remember { mutableStateOf(false) }
     var showThumbnailMenu by remember { mutableStateOf(false) }
-    // Collected for the download rows only; the list is empty until the first emission.
-    val songs by remember(playlist.id) { database.playlistSongs(playlist.id) }.collectAsState(emptyList())
+    // Collected for the download rows only; the list is empty until the first emission. Each
+    // emission is converted once, on a background thread, so composing the rows again reuses the
+    // finished list.
+    val downloadSongs by remember(playlist.id) {
+        database.playlistSongs(playlist.id)
+            .map { stored -> stored.map { it.toMediaMetadata() } }
+            .flowOn(Dispatchers.Default)
+    }.collectAsState(emptyList())
     // A cancelled picker gives a null uri and changes nothing; a chosen image is stored as its uri
     // string.
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { query { setPlaylistThumbnail(playlist.id, it.toString()) } }
     }
 
-    /** Closes the menu and runs [action] on the playlist's songs, when it has any. */
-    fun withSongs(action: (List<MediaItem>) -> Unit): () -> Unit = {
+    /**
+     * Closes the menu and runs [action] on the playlist's songs, when it has any. An action that
+     * needs only the first songs says how many with [limit], and the others are not converted.
+     */
+    fun withSongs(limit: Int = Int.MAX_VALUE, action: (List<MediaItem>) -> Unit): () -> Unit = {
         onDismiss()
         coroutineScope.launch {
             // Reads the stored songs once at tap time instead of using the collected list, which
             // may still be its empty start value.
             val songs = database.playlistSongs(playlist.id).first()
             // For an empty playlist the menu still closes, and nothing else happens.
-            if (songs.isNotEmpty()) action(songs.map { it.toMediaMetadata().toMediaItem() })
+            if (songs.isNotEmpty()) {
+                // A long playlist takes a while to convert, so that leaves the scope's thread.
+                val items = withContext(Dispatchers.Default) {
+                    songs.take(limit).map { it.toMediaMetadata().toMediaItem() }
+                }
+                // Back on the scope's own dispatcher, where the player is called.
+                action(items)
+            }
         }
     }
-    val share = withSongs { items ->
-        val browseId = playlist.playlist.browseId
+    val browseId = playlist.playlist.browseId
+    // The service page's link needs no song, only a playlist that is not empty, so one is enough.
+    val shareLimit = if (browseId != null) 1 else Int.MAX_VALUE
+    val share = withSongs(limit = shareLimit) { items ->
         // A playlist with a browseId shares its service page; otherwise each song's link goes on
         // its own line, so three songs give three lines.
         shareText(context, browseId?.let { "https://music.youtube.com/playlist?list=$it" } ?: items.joinToString("\n") { songLink(it.mediaId) })
@@ -141,17 +163,21 @@
                     MenuAction(slots.shuffleIcon, stringResource(R.string.shuffle), withSongs { playerConnection.playQueue(ListQueue(it.shuffled())) })
                     MenuAction(slots.shareIcon, stringResource(R.string.share), share)
                 }
-                // The radio of the playlist's first song.
-                MenuItem(slots.startRadioText, slots.radioIcon, withSongs { playerConnection.playQueue(YouTubeQueue.radio(it.first().metadata!!)) })
+                // The radio of the playlist's first song, so only that song is converted.
+                MenuItem(
+                    slots.startRadioText,
+                    slots.radioIcon,
+                    withSongs(limit = 1) { playerConnection.playQueue(YouTubeQueue.radio(it.first().metadata!!)) },
+                )
                 // The player methods receive the media items directly, as built in withSongs.
-                MenuItem(slots.playNextText, slots.playlistPlayIcon, withSongs(playerConnection::playNext))
-                MenuItem(slots.addToQueueText, slots.queueMusicIcon, withSongs(playerConnection::addToQueue))
+                MenuItem(slots.playNextText, slots.playlistPlayIcon, withSongs(action = playerConnection::playNext))
+                MenuItem(slots.addToQueueText, slots.queueMusicIcon, withSongs(action = playerConnection::addToQueue))
                 // Only editable playlists get the edit row.
                 if (playlist.playlist.isEditable) MenuItem(slots.editText, slots.editItemIcon) { showEditOptions = true }
                 // The playlist's name appears in the removal confirmation, and its browseId
                 // decides whether the advanced row shows.
                 PlaylistDownloadRows(
-                    songs.map { it.toMediaMetadata() },
+                    downloadSongs,
                     playlist.playlist.name,
                     playlist.playlist.browseId,
                     slots.advanceDownloadText,
